The start and end marker bitmaps are placed with fixed offsets of 48 and 96 pixels, and footprints hang down and to the right of their point. When a bitmap is decoded at a different size, the pins no longer point at the route's ends. Each marker should sit on its location whatever size its bitmap has.

The overlay decodes the end and start markers with `BitmapFactory.decodeResource` and draws each with its top-left corner at the projected point minus 48 px horizontally and minus 96 px vertically. Those numbers only put the bottom centre of the bitmap on the point when the decoded bitmap is exactly 96 px wide and 96 px tall. `decodeResource` scales drawables to the screen density, so the decoded size depends on the device. On other devices the pin tip drifts away from the first and last route points. The footprints have the same problem in a milder form: the location's screen point is used as the footprint's top-left corner, so each footprint sits below and to the right of the tracked location instead of on it.

The cause is that the anchor is hard-coded instead of taken from the bitmap. The bitmaps are already in hand at each draw call, so I can compute the offsets from `getWidth()` and `getHeight()`. The pins are anchored at their bottom centre, which matches the intent of the current 48/96 pair. The footprint is centred on its point, since it marks a position rather than pointing at one. I prefer this to adding new size constants, because constants would just move the same assumption elsewhere and break again if a drawable changes.

Take a 96×96 decoded marker. The offsets come out as 48 and 96, exactly as now, so nothing moves on devices where the current numbers happen to fit. Now take a marker decoded at 144×144. Today its top-left corner is still placed 48 px left and 96 px up, so its centre lands 24 px right of the point and its bottom edge lands 48 px below it. With the new offsets of 72 and 144 it sits on the point. For a footprint decoded at, say, 32×32, today it spans from the point to 32 px right and 32 px down. Centred, it spans 16 px either way. Odd widths lose half a pixel to integer division, which is invisible.

The comment describing the 48/96 placement becomes false and has to be rewritten. So does the comment about the footprint's top-left corner. A test should check that for a bitmap of size w×h the end and start markers are drawn at (x − w/2, y − h), and that footprints are drawn at (x − w/2, y − h/2).

@@ -174,8 +174,9 @@
         Point secondPoint = new Point();
         mapView.getProjection().toPixels(lastGeo, secondPoint);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.endpoint);
-        // The bitmap's top-left corner goes 48 px left of and 96 px above the projected point.
-        canvas.drawBitmap(bitmap, secondPoint.x-48, secondPoint.y-96, null);
+        // The bitmap is anchored at its bottom centre, so the pin tip sits on the projected point
+        // whatever size the bitmap is decoded at.
+        canvas.drawBitmap(bitmap, secondPoint.x-bitmap.getWidth()/2, secondPoint.y-bitmap.getHeight(), null);
         
         //draw start
         Double firstLat1 = Double.parseDouble(lineList.get(0).getLatitude())*1E6;
@@ -184,7 +185,7 @@
         Point firstPoint1 = new Point();
         mapView.getProjection().toPixels(firstGeo1, firstPoint1);
         Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.startpoint);
-        canvas.drawBitmap(bitmap1, firstPoint1.x-48, firstPoint1.y-96, null);
+        canvas.drawBitmap(bitmap1, firstPoint1.x-bitmap1.getWidth()/2, firstPoint1.y-bitmap1.getHeight(), null);
         
     	// Decoded once per draw, outside the loop, and reused for every footprint.
     	Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), 
@@ -210,9 +211,9 @@
                 
                 // draw a footprint on every FOOTPRINT-th tracked location
                 if(i%FOOTPRINT==0){
-                  // The footprint's top-left corner is placed at the tracked location's screen
-                  // point.
-                  canvas.drawBitmap(bitmap2, currentScreenPoint.x, currentScreenPoint.y, null);               
+                  // The footprint is centred on the tracked location's screen point.
+                  canvas.drawBitmap(bitmap2, currentScreenPoint.x-bitmap2.getWidth()/2,
+                      currentScreenPoint.y-bitmap2.getHeight()/2, null);
                 }
 
             }
